The process total-score report shows 0 for every student whose final score has not been set yet, which looks like a real zero. The transcript already carries a suggested score, and it should be shown until the final score exists.

Today `getProcessExamTotalList` sets each row's score from `detail.optDouble("finalscore", 0)`. Any detail entry without a `finalscore` therefore gets 0. This includes entries where the key is null or not a number. The teacher cannot tell a student who really scored 0 from one whose final score is simply not entered yet. The transcript format documented on the class also carries `suggestscore`, but no method here reads it. The same is true when `getDetail` returns an empty object because the student has no detail: there is nothing to show, and 0 is the only option.

The fallback should follow the order the data already implies. An explicit `finalscore` wins. Failing that, the row uses `suggestscore`. Failing both, it stays 0. I put this in a small private helper next to the method, so the rule sits in one named place instead of a nested expression inside the model setup. I considered adding a flag or an overload so callers can choose, but the total-score screen is the only consumer. It calls `getProcessExamTotalList(dataJson)` and should simply get the better value, so its signature stays as it is.

`optDouble(name, fallback)` returns the fallback when the value is absent, JSON null or not numeric. Computing `detail.optDouble("suggestscore", 0)` first and passing it as the fallback for `finalscore` covers every case in one call. A `finalscore` of 0 that the teacher really entered is still a number, so it is kept and not replaced by the suggestion. The id, name, portrait and gender handling does not change, and neither does the row order. The Javadoc of the method and the inline comment both describe the old "0 when missing" rule, so both need new wording.

Examples:
- finalscore missing, suggestscore 85.5: the row shows 0 today and 85.5 with the new rule.
- finalscore 90 and suggestscore 85.5: the row shows 90 in both cases.
- finalscore explicitly 0: the row stays 0.
- A student with no detail at all: the row stays 0.

A test should pin down these four cases.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * 过程性总分：每个学生的头像、姓名和期末总评（finalscore，没有时 0）
+     * 过程性总分：每个学生的头像、姓名和期末总评（finalscore，没有时用建议分 suggestscore，都没有时 0）
      */
     public static List<ProcessExamTotalModel> getProcessExamTotalList(JSONObject dataJson) {
         List<ProcessExamTotalModel> list = new ArrayList<>();
@@ -173,11 +173,20 @@
             model.setName(student.optString("name"));
             model.setHead(student.optString("portrait"));
             model.setGender(student.optInt("gender"));
-            // optDouble falls back to 0 when finalscore is absent or not numeric.
-            model.setSocre(detail.optDouble("finalscore", 0));
+            model.setSocre(getTotalScore(detail));
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * 期末总评：finalscore，没有时用建议分 suggestscore，都没有时 0。
+     */
+    private static double getTotalScore(JSONObject detail) {
+        // optDouble falls back when the key is absent, null or not numeric, so a student whose final
+        // score is not set yet shows the suggested score; a final score of 0 is a number and is kept.
+        double suggest = detail.optDouble("suggestscore", 0);
+        return detail.optDouble("finalscore", suggest);
     }
 
     /**
